Seven of the ten demand source constants in DspName are switched off, and each one spells out the same three answers in full: an empty code, the shared no-op request and false. The repetition buries the three sources that really do something, and any change to what "disabled" means has to be made seven times without a slip. State the disabled behaviour once, so that a switched-off source needs nothing beyond its name. The results of getCode, newRequest and isValid must stay the same for every constant, as must the constants' names and order.

DspName answers three questions for each demand source: which local code to use for a category, which object sends the request, and whether the source is enabled. The header comment says that three constants are valid and the other seven are not. The seven bodies agree with it: each returns an empty string from getCode, NullDspBannerRequest.getInstance() from newRequest and false from isValid.

The cause of the repetition is at the bottom of the enum, where all three methods are declared abstract. An abstract method forces every constant to supply a body, even when it has nothing of its own to say. So NULL carries a full class body, and the six other disabled constants carry the same one again. The only differences between them are a comment in NULL and an extra blank line in one of the others.

This costs a reader more than it costs the machine. To learn that a constant is disabled I have to read three methods and compare them by eye with their neighbours. A slip, such as one constant returning true from isValid while still handing out the no-op request, would be easy to miss among seven near-identical blocks. The comment saying that every disabled constant shares one no-op instance sits inside NULL, although it speaks for all seven.

The natural fix is to let the enum itself describe a disabled source. getCode, newRequest and isValid become ordinary methods that return the empty string, the shared no-op request and false. The seven disabled constants then shrink to bare names. The three enabled constants already override these methods, and an override of a concrete method is written just like an implementation of an abstract one, so their bodies need no touch.

I considered going further and giving the enum a constructor that takes a code map and a provider entry, so that no constant would need a body at all. That reads well, but it changes when things happen. The header says the enabled constants read from CategoryCode maps and get requests from DspProvider.Dsp; at present that is done inside method bodies, when someone asks. Constructor arguments would be evaluated as DspName is initialised, which would pull those classes in earlier and could expose an initialisation cycle. A tidy-up should not carry that risk.

Another option is a boolean constructor argument for isValid alone, with the other two methods left as they are. It removes only a third of the repetition and introduces a second way of describing a source, next to the overrides. A private static helper for the no-op request would save even less, because the method shells around it are the bulk of the text. Defaults on the enum deal with all three methods in one move.

There is one real price. With abstract methods the compiler insists that a new constant implements everything. With defaults, someone could enable a source by overriding only isValid and end up with a source that claims to be valid but has an empty code and a request that does nothing. I accept this because disabled is the safe answer for a constant that says nothing, but I put a comment above the defaults saying that an enabled constant has to override all three together.

Take NULL as a concrete input. Today NULL.getCode("news") runs the body in NULL and returns "", NULL.newRequest() returns NullDspBannerRequest.getInstance(), and NULL.isValid() returns false. Afterwards NULL has no body, so the same three calls land in the enum's own methods and return "", NullDspBannerRequest.getInstance() and false again. The category plays no part in either version, so a null category also still gives "".

For the other side, take the enabled constant that stands just before InMobi. Its isValid returns true from its own body today. Afterwards the enum's isValid returns false by default, but the constant's override still wins, so the call still gives true. That is the case that matters most here, since a default that shadowed an override would silently switch a source off. Java dispatches on the constant's own class, so this cannot happen.

Callers depend on more than the method results. Code elsewhere turns configured text into constants through DspName.get, puts them in priority lists, and compares them by identity. None of that is affected, because every constant keeps its name and its position in the declaration. Anything relying on ordinal or on values() therefore sees the same sequence, and so does anything that stores the constant's name.

One difference is observable in principle. A constant with a body belongs to an anonymous subclass of the enum, while a bare constant is an instance of DspName itself, so getClass() on the seven disabled constants gives a different answer. Code that needs the enum type should be using getDeclaringClass(), which returns DspName in both cases. I think it unlikely that anything relies on the anonymous classes, though a quick search for getClass on these values is still worth doing.

The comments have to follow the code. The header sentence about the other seven constants remains true in its results, but it should now say that they have no body and take the defaults. The remark about the one shared no-op instance moves from NULL to the default newRequest, where it describes what every disabled constant really does. The comment on isValid still holds, and I add that a constant without an override is disabled. The comments above NULL and above the next constant stay as they are.

While there, I put the last constant on a line of its own. At present it starts on the same line as the closing brace of InMobi, which makes it easy to overlook when scanning the list. With both bodies gone the two names simply stand one below the other, and the semicolon that ends the list follows the last of them.

A test should pin the split between the two groups. It can loop over values() and check that exactly three constants report isValid as true, and that each of the others returns "" from getCode for some arbitrary category and the very instance NullDspBannerRequest.getInstance() gives from newRequest. Such a test should pass on the present lines as well as on the new ones, which makes it a fair check that nothing has moved. It would also catch a future source that is only half enabled, if it asserts that a valid constant never hands out the no-op request.

@@ -2,9 +2,9 @@
  * Names the demand sources an ad request can go to. For each it tells whether the source is
  * enabled, which local code id to use for a category, and which object sends the request. Only
  * TOUTIAO_FEED, TOUTIAO_BANNER and BAIDU are valid; they read their codes from CategoryCode maps
- * and get their requests from DspProvider.Dsp. The other seven constants return an empty code, the
- * shared NullDspBannerRequest and false. get turns a configured text name into a constant and
- * falls back to NULL.
+ * and get their requests from DspProvider.Dsp. The other seven constants have no body and take the
+ * defaults of this enum: an empty code, the shared NullDspBannerRequest and false. get turns a
+ * configured text name into a constant and falls back to NULL.
  */
 package com.sohu.mptv.ad.sdk.module.control.dispatcher;
 
@@ -15,92 +15,15 @@
     /**
      * Also the result of get for any text it does not recognise.
      */
-    NULL {
-        @Override
-        public String getCode(String category) {
-            return "";
-        }
-
-        @Override
-        public IDspBannerRequest newRequest() {
-            // Every disabled constant hands out this one shared no-op instance.
-            return NullDspBannerRequest.getInstance();
-        }
-
-        @Override
-        public boolean isValid() {
-            return false;
-        }
-    },
+    NULL,
     /**
      * No text name in get leads here; RequestArgs uses SOHU as its default list entry.
      */
-    SOHU {
-        @Override
-        public String getCode(String category) {
-            return "";
-        }
+    SOHU,
+    SOHU_UNION,
 
-        @Override
-        public IDspBannerRequest newRequest() {
-            return NullDspBannerRequest.getInstance();
-        }
-
-        @Override
-        public boolean isValid() {
-            return false;
-        }
-    },
-    SOHU_UNION {
-        @Override
-        public String getCode(String category) {
-            return "";
-        }
-
-        @Override
-        public IDspBannerRequest newRequest() {
-            return NullDspBannerRequest.getInstance();
-        }
-
-        @Override
-        public boolean isValid() {
-            return false;
-        }
-    },
-
-    SOHU_BRAND {
-
-        @Override
-        public String getCode(String category) {
-            return "";
-        }
-
-        @Override
-        public IDspBannerRequest newRequest() {
-            return NullDspBannerRequest.getInstance();
-        }
-
-        @Override
-        public boolean isValid() {
-            return false;
-        }
-    },
-    TOUTIAO {
-        @Override
-        public String getCode(String category) {
-            return "";
-        }
-
-        @Override
-        public IDspBannerRequest newRequest() {
-            return NullDspBannerRequest.getInstance();
-        }
-
-        @Override
-        public boolean isValid() {
-            return false;
-        }
-    },
+    SOHU_BRAND,
+    TOUTIAO,
     TOUTIAO_FEED {
         @Override
         public String getCode(String category) {
@@ -151,37 +74,8 @@
             return true;
         }
     },
-    InMobi {
-        @Override
-        public String getCode(String category) {
-            return "";
-        }
-
-        @Override
-        public IDspBannerRequest newRequest() {
-            return NullDspBannerRequest.getInstance();
-        }
-
-        @Override
-        public boolean isValid() {
-            return false;
-        }
-    }, KUAISHOU {
-        @Override
-        public String getCode(String category) {
-            return "";
-        }
-
-        @Override
-        public IDspBannerRequest newRequest() {
-            return NullDspBannerRequest.getInstance();
-        }
-
-        @Override
-        public boolean isValid() {
-            return false;
-        }
-    };
+    InMobi,
+    KUAISHOU;
 
     /**
      * Text names accepted by get; each of the eight maps to exactly one constant.
@@ -236,14 +130,25 @@
     }
 
 
+    // The three methods below describe a disabled source by default. A constant that is enabled
+    // has to override all of them together.
+
     //对应相应dsp在本地的广告请求码
-    public abstract String getCode(String category);
+    public String getCode(String category) {
+        return "";
+    }
 
     //获取dsp的广告发送器
-    public abstract IDspBannerRequest newRequest();
+    public IDspBannerRequest newRequest() {
+        // Every disabled constant hands out this one shared no-op instance.
+        return NullDspBannerRequest.getInstance();
+    }
 
     /**
-     * True only for the three constants that have a real code map and request sender.
+     * True only for the three constants that have a real code map and request sender. A constant
+     * that does not override this is disabled.
      */
-    public abstract boolean isValid();
+    public boolean isValid() {
+        return false;
+    }
 }
